The practice-history screen only ever loads its list once, when it opens. After the user goes off to practise a paper and comes back, the new report does not appear until the screen is closed and opened again. If that first request fails, the user gets a toast and a blank screen with no way to try again. The parsed lists also only ever grow, so loading a second time would duplicate every paper. The history should refresh when the user returns, replace what is shown, and offer a retry when nothing could be loaded.

Today onCreate calls getData() once and nothing else ever calls it. getData shows a non-cancelable ProgressDialog and sends the GET to report/historyListReport. onSuccess dismisses the dialog and hands the body to operationSelectModuleJSON, and onFailure dismisses it and shows the "网络异常：请检查您的网络设置" toast. After that failure toast the screen holds an empty TitledListView and only the back area, so the user's only option is to leave and reopen. This screen is a history of practice reports, so it naturally goes stale as soon as the user practises something, and there is no refresh.

Simply calling getData again is not enough, because of how haveBook_Id fills the lists. The field comment already says it: zhenti_List_Titleall accumulates and is never cleared, and zhenti_List_Childall gets one add per paper in the same way. With one group holding two papers, a first parse gives 2 titles and 2 report lists. A second parse of the same response gives 4 and 4, and the adapter built in setExpendAdapter would show every paper twice. So a reload needs the parse to replace rather than append.

I want the replacement to happen only after a successful parse. Clearing the fields at the top of haveBook_Id would be simpler, but a JsonSyntaxException or JSONException partway through the loop would then leave half a history in the fields while setExpendAdapter is skipped. So haveBook_Id builds two local lists, titles and children, fills them exactly as it fills the fields now, and only after the loop clears zhenti_List_Titleall and zhenti_List_Childall and copies the locals in before calling setExpendAdapter. On any exception the fields and the list on screen stay as they were.

I keep the field objects themselves instead of assigning new lists. The adapter is handed these lists, and the scroll listener reads zhenti_List_Titleall. Keeping one identity is least surprising, even though setExpendAdapter recreates the adapter anyway. The field comment changes to say the field holds the latest successful parse and is replaced each time.

For the refresh trigger I use onRestart. It runs when the activity comes back to the foreground after being stopped, which covers returning from a practice screen. It does not run on the first start, so onCreate's load and the refresh never double up at launch. onResume would also fire right after onCreate and cause a second request immediately, which is why I avoid it.

The refresh should not block the user with the modal progress dialog, because there is already a usable list on screen. So getData takes a showProgress flag. onCreate and the retry pass true, and onRestart passes false. Since pd may then be null or already dismissed when a callback arrives, both callbacks go through a small dismissProgress helper that dismisses only when pd exists and is showing. The existing comment about the empty message being replaced by pb_dialog, and the dialog staying until onSuccess or onFailure dismisses it, stays true inside the showProgress branch.

Overlapping requests are a new risk once loading can start from more than one place. A user can leave and come back quickly, or press retry while a silent refresh is still running. Two responses would each run haveBook_Id, and although the replace-on-success parse keeps the data from doubling, two adapters would be built back to back for no reason. An isLoading flag is set when getData starts and cleared at the top of both callbacks, and getData returns at once while it is set. The flag is cleared before operationSelectModuleJSON runs, so a 8918 offline dialog or a 500 toast still behaves as before.

Failure handling splits on whether anything is shown yet. The adapter field is only assigned in setExpendAdapter, so adapter != null means a list is on screen. In that case a failed silent refresh keeps the list and shows the same toast as today, which is the least disruptive outcome. When adapter is still null, a blank screen with a toast is a dead end, so onFailure shows a dialog instead. It carries the same network message, a "重试" button that calls getData(true) and a "返回" button that finishes. It is non-cancelable like the offline dialog, so the user picks one of the two. Before building it I check isFinishing(), because a response can arrive after the user has already backed out, and showing a dialog on a finishing activity would fail.

One consequence of replacing the data is that the number of titles can now shrink, which was impossible while the lists only grew. setExpendAdapter attaches the header-tracking OnScrollListener only when there are at least two titles, and otherwise does nothing, so a listener from an earlier, longer history would stay attached. Suppose the first load has 3 titles and a refresh returns an empty list. The old listener then gets onScroll with firstVisibleItem 0, finds 0 + 1 >= 0, and calls zhenti_List_Titleall.get(0) on an empty list, which throws IndexOutOfBoundsException. So the "fewer than two" branch now sets the scroll listener to null, and the comment above it says so. With a single title the header is left as the adapter sets it, as before.

I leave the case where data is the empty string alone. operationSelectModuleJSON skips haveBook_Id there, so a refresh that returns no data keeps the previous list instead of blanking it. The status handling, the URL, the token-free logging and the offline dialog also stay as they are.

An edge case I accept: if the retry dialog is up and the user leaves and returns, onRestart starts a silent load behind it. If that load succeeds, the list fills in, and pressing retry afterwards just reloads and replaces the same data.

A test should pin down a few things. Two successive successful responses, each with one group of two papers, must leave zhenti_List_Titleall at size 2, not 4. A failed first request must show the retry dialog, while a failed refresh after a successful load must keep the list and show only the toast. A refresh that shrinks the history from three titles to none must not throw when the list scrolls. The program's existing test opens the activity and looks up R.id.eplv_zhenti_report as a ListView. That still works, because onCreate still loads with the progress dialog and the view setup is unchanged.

@@ -65,8 +65,9 @@
 	private ArrayList<ReportZhenTi> zhenti_List =new ArrayList<ReportZhenTi>();
 	private ArrayList<ReportZhenTi_Juan> zhenti_List_Title =new ArrayList<ReportZhenTi_Juan>();
 	/**
-	 * Accumulates papers from every group in data.list and is never cleared, so parsing again
-	 * would append rather than replace. Index i here pairs with index i in zhenti_List_Childall.
+	 * Holds the papers from every group in data.list of the latest successful parse; each parse
+	 * replaces the contents instead of appending. Index i here pairs with index i in
+	 * zhenti_List_Childall.
 	 */
 	private ArrayList<ReportZhenTi_Juan> zhenti_List_Titleall =new ArrayList<ReportZhenTi_Juan>();
 	private ArrayList<ReportZhenTi_Juan_List> zhenti_List_Child =new ArrayList<ReportZhenTi_Juan_List>();
@@ -79,6 +80,10 @@
 	private SelectModule cachList;
 	private SharePreferenceUtil spUtil;
 	private String totalModule;
+	/**
+	 * True while a historyListReport request is in flight, so a reload never overlaps another one.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +94,18 @@
 		cat_id = spUtil.getData("cat_id");
 		cat_id2 = spUtil.getData("cat_id2");
 		initView();
-		getData();
-
+		getData(true);
+
+	}
+
+	/**
+	 * Coming back from a practice screen: fetch the history again so new reports appear. The list
+	 * already on screen stays usable, so no blocking dialog is shown for this reload.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getData(false);
 	}
 	private void initView() {
 		tvTitle = (TextView) findViewById(R.id.title_normal);
@@ -104,15 +119,21 @@
 	}
 
 	// 去后台拿数据
-	private void getData() {
-		// The empty message is replaced by the pb_dialog layout. Because the dialog is made
-		// non-cancelable, it stays until onSuccess or onFailure dismisses it.
-		pd = ProgressDialog.show(ReportZhenTi_Activity.this, null,
-				"", true, true);
-		pd.setCanceledOnTouchOutside(false);
-		pd.setCancelable(false);
-		pd.setContentView(R.layout.pb_dialog);
-		pd.show();
+	private void getData(boolean showProgress) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		if (showProgress) {
+			// The empty message is replaced by the pb_dialog layout. Because the dialog is made
+			// non-cancelable, it stays until onSuccess or onFailure dismisses it.
+			pd = ProgressDialog.show(ReportZhenTi_Activity.this, null,
+					"", true, true);
+			pd.setCanceledOnTouchOutside(false);
+			pd.setCancelable(false);
+			pd.setContentView(R.layout.pb_dialog);
+			pd.show();
+		}
 		StringBuffer url=new StringBuffer();
 		url.append(PublicFinals.WEB_IP + "report/historyListReport");
 		url.append("?token=");
@@ -138,19 +159,65 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Utils.Log_i(PublicFinals.LOG, "锁屏崩溃", "锁屏崩溃");
-						pd.dismiss();
+						isLoading = false;
+						dismissProgress();
 						String	str = responseInfo.result;
 						operationSelectModuleJSON(str);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						pd.dismiss();
-						Toast.makeText(ReportZhenTi_Activity.this,
-								"网络异常：请检查您的网络设置", Toast.LENGTH_LONG).show();
+						isLoading = false;
+						dismissProgress();
+						if (adapter != null) {
+							// A list is already showing: keep it and only report the failure.
+							Toast.makeText(ReportZhenTi_Activity.this,
+									"网络异常：请检查您的网络设置", Toast.LENGTH_LONG).show();
+						} else {
+							showRetryDialog();
+						}
 					}
 
 				});
+	}
+
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
+	/**
+	 * Nothing has been loaded yet, so an empty screen would be a dead end: offer to try again or
+	 * to leave.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setCancelable(false);
+		builder.setMessage("网络异常：请检查您的网络设置");
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						dialog.dismiss();
+						getData(true);
+					}
+				});
+		builder.setNegativeButton("返回",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		builder.show();
 	}
 
 	/**
@@ -223,9 +290,14 @@
 	
 	/**
 	 * Example: data.list with two groups whose juanlist hold 2 and 1 papers leaves 3 titles and 3
-	 * report lists. A parse exception in any group skips setExpendAdapter, so nothing is bound.
+	 * report lists. The groups are parsed into fresh lists first and copied into
+	 * zhenti_List_Titleall and zhenti_List_Childall only once every group has parsed, so a reload
+	 * replaces the previous history. A parse exception in any group leaves both lists as they were
+	 * and skips setExpendAdapter.
 	 */
 	private void haveBook_Id(JSONObject data) {
+		ArrayList<ReportZhenTi_Juan> titles = new ArrayList<ReportZhenTi_Juan>();
+		ArrayList<ArrayList<ReportZhenTi_Juan_List>> children = new ArrayList<ArrayList<ReportZhenTi_Juan_List>>();
 		try {
 			JSONArray jsonArray=data.getJSONArray("list");
 			for (int m = 0; m < jsonArray.length(); m++) {
@@ -235,7 +307,7 @@
 				Utils.Log_i(PublicFinals.LOG, "二级", "" + json1.getString("juanlist").toString());
 				zhenti_List_Title=gson.fromJson(json1.getString("juanlist").toString(), new TypeToken<ArrayList<ReportZhenTi_Juan>>() {
 				}.getType());
-				zhenti_List_Titleall.addAll(zhenti_List_Title);
+				titles.addAll(zhenti_List_Title);
 				Utils.Log_i(PublicFinals.LOG, "真题选卷", zhenti_List_Title.toString() + "++");
 				// One report list per paper, so zhenti_List_Childall lines up with the flattened titles.
 				for (int j = 0; j < json1.getJSONArray("juanlist").length(); j++) {
@@ -244,10 +316,14 @@
 				zhenti_List_Child=gson.fromJson(json2.getString("reportlist").toString(), new TypeToken<List<ReportZhenTi_Juan_List>>() {
 				}.getType());
 				Utils.Log_i(PublicFinals.LOG, "zhenti_List_Child+++", "+++" + zhenti_List_Child);
-				zhenti_List_Childall.add(zhenti_List_Child);
+				children.add(zhenti_List_Child);
 				}
-				Utils.Log_i(PublicFinals.LOG, "zhenti_List_Childall+++", "+++" + zhenti_List_Childall);
+				Utils.Log_i(PublicFinals.LOG, "zhenti_List_Childall+++", "+++" + children);
 			}
+			zhenti_List_Titleall.clear();
+			zhenti_List_Titleall.addAll(titles);
+			zhenti_List_Childall.clear();
+			zhenti_List_Childall.addAll(children);
 			setExpendAdapter(data);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
@@ -269,8 +345,11 @@
 			}
 		});
 		// The header-tracking listener is attached only when there are at least two titles; with
-		// fewer, the header is left as the adapter sets it.
+		// fewer, any listener from an earlier load is removed and the header is left as the
+		// adapter sets it.
 		if(zhenti_List_Titleall==null||zhenti_List_Titleall.isEmpty()||zhenti_List_Titleall.size() <= 1){
+			// A listener left from an earlier, longer history would read indexes that no longer exist.
+			eplv_mokuai.setOnScrollListener(null);
 			
 		}else{
 			eplv_mokuai.setOnScrollListener(new AbsListView.OnScrollListener() {
